The ticket log has no lower bound on the days it reads. With several days, it goes through every day the log holds up to the chosen date. In single-day mode with the continue option on, it keeps stepping back to older days until one has events for the ticket. On a long-lived log that means reading and scanning old days nobody asked for, and returning stale events. Callers should be able to set an earliest day, given as "yyyy-MM-dd", that both modes respect. The output should state that bound when it is set. Callers that set no bound must see exactly what they get today.

Today `toXML` does two jobs. It first asks the adaptor for the list of days the log holds. If `_multipleDays` is set, it reads and filters every day that is not after `_day`. Otherwise it reads `_day` itself. Then, while `_continue` is set and nothing has been selected, it walks the day list backwards and reads each day that lies before `_day`. After that it pages the selected events and writes them under a `ticket-log` element with `ticket`, `date`, `total`, `page` and `pagesize` attributes.

Both reading modes are bounded above and unbounded below. In multi-day mode the only test is `!day.isAfter(this._day)`, so every older day in the log is read. In single-day mode with the continue option, the walk stops only when something is selected or the index drops below zero. For a ticket that never logged anything, the search therefore reads the whole history. The GetTicketLog handler always turns the continue option on, so this unbounded walk is its normal behaviour. A caller has no way to say "only the last week" or "nothing before the release".

What I want is an optional earliest day, alongside the existing latest day. It should be set the same way as the date is, as a "yyyy-MM-dd" string that goes through `XLoggerAdaptor.toDay`. Both the multi-day loop and the backwards continuation should respect it. A setter is the natural shape because the class is configured entirely through setters before `toXML` is called. So I'll add `setFromDate(String)` next to `setDate(String)` and store the result in a new `_from` field that defaults to `null`.

One detail of the parsing matters. `setDate` documents that `null` or "today" means today, and that comes from `toDay`. For a lower bound, "no value" must mean "no bound", not "today". So the setter handles `null` and the empty string itself by clearing `_from`, and hands everything else to `toDay`. That way "today" still works as a bound, and a malformed string still raises the `ParseException` that `toDay` throws, just as `setDate` does.

I don't want the range test scattered over three conditions. So I'll put it in one small private predicate, `inRange(LocalDate)`. It is true when the day is not after `_day` and either there is no `_from` or the day is not before `_from`. The multi-day loop uses it directly in place of `!day.isAfter(this._day)`. The continuation keeps its own `isBefore(this._day)` test, because the start day has already been read there, and adds `inRange` to it. The single read of `_day` is also guarded by `inRange`. That read only fails the guard when the bound lies after the date, and in that case returning nothing is the honest answer.

I'll also move the collecting part of `toXML` into its own private method, `collect()`, which throws `XLogException`. `toXML` then does only the wrapping into `IOException`, the paging and the writing. This is not decoration. The reading logic is now where the range rules live, and keeping it apart from the XML output makes both halves easier to follow. The exception translation stays exactly as it is: same message, same cause.

I considered an alternative that the existing loop almost invites: break out of the backwards walk as soon as a day falls before `_from`. That assumes `getDays` returns days in ascending order. The loop running from the end suggests that, but I would rather not depend on it. Skipping out-of-range days costs only a comparison per day, since `read` is never called for them. So the predicate approach gives the same result either way and does not rest on the order of the list.

Another option was to express the bound as a number of days before `_day`. A date is more consistent with how the class already takes its upper bound. It also composes without surprise when the caller changes the date: the bound stays where it was put rather than sliding with it.

For the output, I'll add a `from` attribute to `ticket-log`, written only when a bound is set, just before the existing `date` attribute. Readers of the XML can then see the window that was searched. Because it is written only when set, a caller that never calls the new setter gets byte-for-byte the same element as before. That covers both GetTicketLog and the IndexMasterTest usage, which construct the log and call `toXML` without any lower bound. The javadoc of `toXML` should mention the attribute and that only days in range are read.

Two existing comments become incomplete once the bound exists and need mending. The `setMultipleDays` doc says "every day up to the date". It should now say that the start day, when set, limits it. The `setSingleDayContinueAfterNoEventsFound` doc says the search goes "until one has". It should now say that the search never goes before the start day.

Now a check that nothing changes when `_from` is `null`. In that case `inRange(day)` reduces to `!day.isAfter(_day)`, which is the old multi-day test. `inRange(_day)` is always true, so the single read happens as before. In the continuation, `day.isBefore(_day) && !day.isAfter(_day)` is just `day.isBefore(_day)`. The event lists are therefore identical, and so are the paging and the attributes.

A concrete case: suppose the log holds 2024-03-01, 2024-03-05 and 2024-03-09, and the date is 2024-03-09. In multi-day mode, the present code reads all three days. With the start day set to 2024-03-05, it reads only 03-05 and 03-09, and the element carries `from="2024-03-05"`. In single-day mode with continuation, suppose the ticket has events only on 03-01. The present code reads 03-09, then 03-05, then 03-01, and returns the 03-01 events. With the start day at 03-05, it reads 03-09 and 03-05, skips 03-01, and writes `total="0"`.

Some edge cases. A start day equal to the date reads just that one day in either mode. A start day after the date yields no events at all, because even the single read of `_day` is out of range. I prefer that to an exception, since the two setters can be called in either order and the conflict only exists once both are set. Paging is unaffected, because it works on whatever list `collect()` returns.

A test should pin down several things. Without a bound, the output equals today's output for both modes. With a bound, multi-day mode excludes earlier days. The continuation stops at the bound and reports zero events rather than reaching older days. The `from` attribute appears only when a bound is set. A bound after the date gives zero events. And `setFromDate(null)` after a real value clears the bound again.

@@ -32,6 +32,11 @@
 
   private LocalDate _day = LocalDate.now();
 
+  /**
+   * The earliest day to read (<code>null</code> for no limit).
+   */
+  private LocalDate _from = null;
+
   private boolean _includeInfo = true;
 
   private boolean _multipleDays = false;
@@ -63,7 +68,8 @@
   }
 
   /**
-   * @param multipleDays <code>true</code> to read every day up to the date, not only the date
+   * @param multipleDays <code>true</code> to read every day up to the date (and from the start day,
+   *                     if one is set), not only the date
    */
   public void setMultipleDays(boolean multipleDays) {
     this._multipleDays = multipleDays;
@@ -71,7 +77,8 @@
 
   /**
    * @param continueSearch <code>true</code> for a single day: if the date has no event of the ticket,
-   *                       read the day before, and so on, until one has
+   *                       read the day before, and so on, until one has, but never before the
+   *                       start day if one is set
    */
   public void setSingleDayContinueAfterNoEventsFound(boolean continueSearch) {
     this._continue = continueSearch;
@@ -95,25 +102,28 @@
   }
 
   /**
-   * Writes the events of the ticket.
+   * Sets the earliest day to read: no event logged before that day is returned, whether the days
+   * are read together or the search continues to earlier days.
+   *
+   * @param date the day as "yyyy-MM-dd" (<code>null</code> or empty for no limit, "today" for today)
+   * @throws ParseException if it is no such date
+   */
+  public void setFromDate(String date) throws ParseException {
+    this._from = date == null || date.isEmpty() ? null : XLoggerAdaptor.toDay(date);
+  }
+
+  /**
+   * Writes the events of the ticket found in the days to read.
+   *
+   * <p>The element carries a "from" attribute only when a start day is set.
    *
    * @param xml the XML writer
    * @throws IOException if the log cannot be read or the XML written
    */
   public void toXML(XMLWriter xml) throws IOException {
-    List<Element> events = new ArrayList<>();
+    List<Element> events;
     try {
-      List<LocalDate> days = this._log.getDays();
-      if (this._multipleDays) {
-        for (LocalDate day : days) {
-          if (!day.isAfter(this._day)) events.addAll(select(this._log.read(day)));
-        }
-      } else {
-        events.addAll(select(this._log.read(this._day)));
-        for (int i = days.size() - 1; this._continue && events.isEmpty() && i >= 0; i--) {
-          if (days.get(i).isBefore(this._day)) events.addAll(select(this._log.read(days.get(i))));
-        }
-      }
+      events = collect();
     } catch (XLogException ex) {
       throw new IOException(ex.getMessage(), ex);
     }
@@ -121,6 +131,7 @@
     int page = this._page > 0 ? this._page : 1;
     xml.openElement("ticket-log", true);
     xml.attribute("ticket", this._ticket);
+    if (this._from != null) xml.attribute("from", this._from.toString());
     xml.attribute("date", this._day.toString());
     xml.attribute("total", events.size());
     xml.attribute("page", page);
@@ -129,6 +140,38 @@
       xml.writeXML(toString(events.get(i)));
     }
     xml.closeElement();
+  }
+
+  /**
+   * Collects the events of the ticket from the days in range, in the order of the days of the log.
+   *
+   * @return the selected events
+   * @throws XLogException if the log cannot be read
+   */
+  private List<Element> collect() throws XLogException {
+    List<Element> events = new ArrayList<>();
+    List<LocalDate> days = this._log.getDays();
+    if (this._multipleDays) {
+      for (LocalDate day : days) {
+        if (inRange(day)) events.addAll(select(this._log.read(day)));
+      }
+    } else {
+      if (inRange(this._day)) events.addAll(select(this._log.read(this._day)));
+      for (int i = days.size() - 1; this._continue && events.isEmpty() && i >= 0; i--) {
+        LocalDate day = days.get(i);
+        if (day.isBefore(this._day) && inRange(day)) events.addAll(select(this._log.read(day)));
+      }
+    }
+    return events;
+  }
+
+  /**
+   * @param day a day of the log
+   * @return <code>true</code> if the day is not after the date and not before the start day, if any
+   */
+  private boolean inRange(LocalDate day) {
+    if (day.isAfter(this._day)) return false;
+    return this._from == null || !day.isBefore(this._from);
   }
 
   private List<Element> select(List<Element> events) {
